The logger keeps only two numbers per game mode: the best total score and the number of lost games. Everything else, such as how many yobas were eliminated or how much money was earned, exists only as one lifetime total across all modes. A statistics screen therefore cannot show per-mode totals, the last or average score of a mode, or the best earnings of a single game. Please record these per mode whenever a game result arrives, and make them readable one by one and as a snapshot. Existing saved values and keys must keep working unchanged.

Today every game result goes through handleGameResult. It formats MODE_HIGH_SCORE_KEY with the processor's simple class name and raises the stored high score if processor.getTotalScore() beats it. It adds processor.getScore() to the single global YOBAS_ELIMINATED_KEY counter. It bumps the per-mode games played count, but only when the state is GameState.LOSE. Finally it passes processor.getEarnedMoney() to increaseMoney, which grows the global lifetime earned total and the balance. Per mode, then, only two integers survive. The eliminated count and the earnings are merged across modes, and nothing about the last game or the running sum of scores is kept at all.

The file already uses a convention for per-mode data: a "%s/..." pattern filled with the simple name of the GameProcessor subclass. The stats screen probably reads per-mode values this way too, since it calls getGamesPlayed and getHighScore with processor classes. The natural extension is more keys in that same form. I will add patterns for rounds, total score, last score, eliminated, earned and best single-game earnings. The new patterns cannot collide with achievement flags. Those are "<Achievement class>/unlocked", and the suffixes differ.

Why track "rounds" separately instead of dividing the total score by getGamesPlayed? Games played counts only LOSE results, while the new totals grow on every result that reaches handleGameResult. The global eliminated counter behaves the same way. If a result with another state ever arrives, its score would enter the sum without entering the divisor, and the average would drift upward. A separate per-mode counter of logged results keeps the numerator and denominator consistent. It also leaves the meaning of games played and its stored key exactly as they are.

Most counter writes in this file repeat the pattern getValue, add, then putInteger with xorAndShift. The header comment warns that every write must encode and every read must decode. With six more counters, writing that pair by hand each time invites a missed xorAndShift, which would silently corrupt a value. So I am introducing two small helpers. One stores a decoded integer encoded. The other adds a delta and stores the sum. A third helper formats a mode key from a pattern and a class. These helpers do not flush; flushing stays where it is today. I keep them protected, like getValue. I am not reworking increaseMoney or the payment branch of receiveMessage, because the new feature does not need that.

getGamesPlayed and getHighScore are rewritten in terms of modeKey and getValue. That is the same String.format plus dexorAndShift with the encoded zero default, so they return exactly what they do now for the same stored data. The new public getters follow the file's alphabetical method order. getAverageScore returns a float and yields 0 when no round is recorded, which avoids a division by zero on a fresh install. getModeStats fills a small static snapshot class with every per-mode counter, so a screen can read one object instead of making eight preference lookups by hand. The snapshot also offers its own average, with the same zero-rounds rule.

Inside handleGameResult, I read the earnings once at the top and reuse them for the per-mode totals, the best-earnings check and increaseMoney. Before this, getEarnedMoney was called just before increaseMoney. Nothing in between touches the processor, so for what is probably a plain getter the value is the same. The high score logic, including keeping highScore in step for the log line, stays intact. The LOSE check still guards only the games played counter. The final increaseMoney call and flush stay in the same order, so all the new puts are written by those flushes.

The best earnings of a single game are replaced only when the new value is strictly greater. Equal or lower earnings write nothing, which mirrors the strict comparison used for the high score. Zero or negative earnings never overwrite a stored best of 0, because 0 is not greater than 0.

One subtle point is that per-mode earned counts only getEarnedMoney from results. The global YOBAS_EVER_EARNED_KEY total also contains achievement rewards, because achieve goes through increaseMoney. The sum of the per-mode earned values can therefore be smaller than the lifetime earned total. That is intended, since achievements do not belong to a mode. I state it in the comments on the new key constants and in the snapshot so nobody expects the two to match.

Consider a fresh store and one LOSE result for some mode, with a total score of 120, a getScore of 7 and earnings of 15. Today this stores high score 120, global eliminated 7, games played 1, and adds 15 to the earned total and the balance. After the change, all of that still happens. In addition, the mode has rounds 1, total score 120, last score 120, eliminated 7, earned 15 and best earned 15, and getAverageScore gives 120.0.

Now suppose a second result for the same mode arrives with a non-LOSE state, a total of 80, a score of 3 and earnings of 5. Today the high score stays 120, global eliminated becomes 10 and games played stays 1. With the new lines, rounds becomes 2, total score 200, last score 80, mode eliminated 10 and mode earned 20. Best earned stays 15 because 5 is not greater, and the average is 100.0. Games played is still 1, which is why the average divides by rounds.

Saved data from before the change has none of the new keys. getValue treats an absent key as the encoded 0, so old players start the new counters at 0 while keeping their high scores and games played untouched. No existing key, pattern or encoding changes, so stored progress decodes exactly as before. Like the global counters, the new sums are ints and would wrap after about two billion. That is no worse than the existing eliminated and earned totals, so I leave it alone.

Comments need care. The header comment lists what is persisted and must now mention the per-mode totals. The comment about the high score using the total score while eliminated uses getScore now covers both the score totals and the per-mode eliminated count. The comment on the absent-key default moves to the getValue-based form of getGamesPlayed.

A test should clear the preferences as the harness does, then send two GameResult messages with different states and scores through receiveMessage. It should then assert every new getter and the snapshot fields, including the unchanged best earnings after the smaller second result. It should check that getAverageScore is 0 for a mode with no results. It should also confirm that getGamesPlayed and getHighScore give the same numbers as before, and that the balance still equals the earnings plus any achievement rewards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's persistent meta data in a libGDX Preferences store: the currency balance,
- * lifetime earned, spent and eliminated counts, the high score and games played per mode,
+ * lifetime earned, spent and eliminated counts, per mode the high score, games played, rounds,
+ * last and total score, eliminated and earned yobas and the best earnings of one game,
  * achievement flags and a bitmask of unlocked yobas. Integer and long counters are stored encoded
  * by xorAndShift or longXorAndShift and read back through the matching inverse, so every write
  * must encode and every read must decode. GameResult messages update the counters and money and
@@ -66,6 +67,17 @@
      */
     public static final String MODE_GAMES_PLAYED_KEY = "%s/gamesPlayed";
     public static final String MODE_HIGH_SCORE_KEY = "%s/highScore";
+    /**
+     * Further per-mode counters, keyed the same way. They grow on every game result, unlike
+     * MODE_GAMES_PLAYED_KEY, which only counts lost games. The earned counter holds game earnings
+     * only, so achievement rewards count toward YOBAS_EVER_EARNED_KEY but toward no mode.
+     */
+    public static final String MODE_ROUNDS_KEY = "%s/rounds";
+    public static final String MODE_TOTAL_SCORE_KEY = "%s/totalScore";
+    public static final String MODE_LAST_SCORE_KEY = "%s/lastScore";
+    public static final String MODE_ELIMINATED_KEY = "%s/eliminated";
+    public static final String MODE_EARNED_KEY = "%s/earned";
+    public static final String MODE_BEST_EARNED_KEY = "%s/bestEarned";
     public static final String MUSIC_ENABLED_KEY = "musicEnabled";
     public static final String SOUND_ENABLED_KEY = "soundEnabled";
     public static final String PREFERENCES_NAME = "Rage";
@@ -157,6 +169,18 @@
         preferences.flush();
         a.setUnlocked(true);
         code.platformRewardAchievement(a);
+    }
+
+    /**
+     * Adds delta to the decoded integer stored under the key and stores the sum encoded. It is
+     * not flushed.
+     *
+     * @return the new decoded value.
+     */
+    protected int addToValue(String key, int delta) {
+        int value = getValue(key) + delta;
+        putValue(key, value);
+        return value;
     }
 
     /**
@@ -194,19 +218,43 @@
         return achievements;
     }
 
+    /**
+     * Returns the mean total score over the logged rounds of a mode, or 0 when none is logged.
+     */
+    public float getAverageScore(Class<? extends GameProcessor> modeClass) {
+        int rounds = getRounds(modeClass);
+        if (rounds <= 0)
+            return 0f;
+        return (float) getTotalScore(modeClass) / rounds;
+    }
+
+    public int getBestEarned(Class<? extends GameProcessor> modeClass) {
+        return getValue(modeKey(MODE_BEST_EARNED_KEY, modeClass));
+    }
+
+    public int getEarned(Class<? extends GameProcessor> modeClass) {
+        return getValue(modeKey(MODE_EARNED_KEY, modeClass));
+    }
+
+    public int getEliminated(Class<? extends GameProcessor> modeClass) {
+        return getValue(modeKey(MODE_ELIMINATED_KEY, modeClass));
+    }
+
     public int getGamesPlayed(Class<? extends GameProcessor> modeClass) {
-        String key = String.format(MODE_GAMES_PLAYED_KEY, modeClass.getSimpleName());
-        // An absent key defaults to the encoded 0, which decodes back to 0.
-        return dexorAndShift(preferences.getInteger(key, xorAndShift(0)));
+        // getValue defaults an absent key to the encoded 0, which decodes back to 0.
+        return getValue(modeKey(MODE_GAMES_PLAYED_KEY, modeClass));
     }
 
     public int getHighScore(Class<? extends GameProcessor> modeClass) {
-        String key = String.format(MODE_HIGH_SCORE_KEY, modeClass.getSimpleName());
-        return dexorAndShift(preferences.getInteger(key, xorAndShift(0)));
+        return getValue(modeKey(MODE_HIGH_SCORE_KEY, modeClass));
     }
 
     public int getIntegerValue(String key) {
         return getValue(key);
+    }
+
+    public int getLastScore(Class<? extends GameProcessor> modeClass) {
+        return getValue(modeKey(MODE_LAST_SCORE_KEY, modeClass));
     }
 
     protected long getLongValue(String key) {
@@ -214,6 +262,22 @@
         return longDexorAndShift(preferences.getLong(key, longXorAndShift(0)));
     }
 
+    /**
+     * Reads every stored counter of a mode at once, e.g. for a statistics screen.
+     */
+    public ModeStats getModeStats(Class<? extends GameProcessor> modeClass) {
+        ModeStats stats = new ModeStats();
+        stats.gamesPlayed = getGamesPlayed(modeClass);
+        stats.rounds = getRounds(modeClass);
+        stats.highScore = getHighScore(modeClass);
+        stats.lastScore = getLastScore(modeClass);
+        stats.totalScore = getTotalScore(modeClass);
+        stats.eliminated = getEliminated(modeClass);
+        stats.earned = getEarned(modeClass);
+        stats.bestEarned = getBestEarned(modeClass);
+        return stats;
+    }
+
     public boolean getMusicEnabled() {
         // Reads the live SoundManager state rather than the stored preference.
         return SoundManager.getInstance().isMusicEnabled();
@@ -223,8 +287,19 @@
         return preferences;
     }
 
+    /**
+     * Returns how many game results of the mode were logged, whatever their state.
+     */
+    public int getRounds(Class<? extends GameProcessor> modeClass) {
+        return getValue(modeKey(MODE_ROUNDS_KEY, modeClass));
+    }
+
     public boolean getSoundEnabled() {
         return SoundManager.getInstance().isSoundEnabled();
+    }
+
+    public int getTotalScore(Class<? extends GameProcessor> modeClass) {
+        return getValue(modeKey(MODE_TOTAL_SCORE_KEY, modeClass));
     }
 
     /**
@@ -258,30 +333,41 @@
 
     protected void handleGameResult(GameProcessor.GameResult result) {
         GameProcessor processor = result.getProcessor();
-        // The high score uses the total score, while the eliminated count below uses getScore.
+        Class<? extends GameProcessor> modeClass = processor.getClass();
+        // The high score and the score totals use the total score, while the eliminated counts
+        // below use getScore.
         int value = processor.getTotalScore();
+        int earned = processor.getEarnedMoney();
 
         /*continually updating the high scores (for every mode)*/
-        String key = String.format(MODE_HIGH_SCORE_KEY, processor.getClass().getSimpleName());
+        String key = modeKey(MODE_HIGH_SCORE_KEY, modeClass);
         int highScore = getValue(key);
         if (value > highScore) {
-            preferences.putInteger(key, xorAndShift(value));
+            putValue(key, value);
             // Kept in step so that the log line shows the new best rather than the old one.
             highScore = value;
         }
+        /*updating the per-mode totals, for every result*/
+        putValue(modeKey(MODE_LAST_SCORE_KEY, modeClass), value);
+        addToValue(modeKey(MODE_TOTAL_SCORE_KEY, modeClass), value);
+        addToValue(modeKey(MODE_ROUNDS_KEY, modeClass), 1);
+        addToValue(modeKey(MODE_ELIMINATED_KEY, modeClass), processor.getScore());
+        addToValue(modeKey(MODE_EARNED_KEY, modeClass), earned);
+        // Like the high score, the best earnings only change when strictly beaten.
+        String bestEarnedKey = modeKey(MODE_BEST_EARNED_KEY, modeClass);
+        if (earned > getValue(bestEarnedKey))
+            putValue(bestEarnedKey, earned);
+
         /*updating yobas which have ever been eliminated*/
-        value = getValue(YOBAS_ELIMINATED_KEY) + processor.getScore();
-        preferences.putInteger(YOBAS_ELIMINATED_KEY, xorAndShift(value));
+        addToValue(YOBAS_ELIMINATED_KEY, processor.getScore());
 
         /*updating games played for a mode*/
         if(result.getState() == GameProcessor.GameState.LOSE) {
-            String gamesPlayedKey = String.format(MODE_GAMES_PLAYED_KEY, processor.getClass().getSimpleName());
-            value = getValue(gamesPlayedKey) + 1;
-            preferences.putInteger(gamesPlayedKey, xorAndShift(value));
+            addToValue(modeKey(MODE_GAMES_PLAYED_KEY, modeClass), 1);
         }
 
         // increaseMoney flushes on its own, and this flush writes the counters set above.
-        increaseMoney(result.getProcessor().getEarnedMoney());
+        increaseMoney(earned);
         preferences.flush();
         System.out.println("[LOGGER] High score is " + highScore + " at " + key);
     }
@@ -311,6 +397,20 @@
 
     protected long longXorAndShift(long value) {
         return Long.rotateRight(value ^ LONG_XOR, 5);
+    }
+
+    /**
+     * Fills a per-mode key pattern with the mode class's simple name.
+     */
+    protected String modeKey(String pattern, Class<? extends GameProcessor> modeClass) {
+        return String.format(pattern, modeClass.getSimpleName());
+    }
+
+    /**
+     * Stores the value under the key, encoded by xorAndShift. It is not flushed.
+     */
+    protected void putValue(String key, int value) {
+        preferences.putInteger(key, xorAndShift(value));
     }
 
     @Override
@@ -374,6 +474,25 @@
         return Integer.rotateRight(r ^ XOR, 5);
     }
 
+    /**
+     * A snapshot of one mode's counters. Later game results do not change it. earned holds game
+     * earnings only, without achievement rewards.
+     */
+    public static class ModeStats {
+        public int gamesPlayed;
+        public int rounds;
+        public int highScore;
+        public int lastScore;
+        public int totalScore;
+        public int eliminated;
+        public int earned;
+        public int bestEarned;
+
+        public float getAverageScore() {
+            return rounds <= 0 ? 0f : (float) totalScore / rounds;
+        }
+    }
+
     abstract static class LoggingThread extends Thread {
         abstract public void setArg(Object arg);
     }
